The child's task lists are only worked out again when the family data changes. If the tasks screen stays open past midnight and nothing else happens, it keeps showing yesterday's answers: a task checked in last night still counts as recorded today, and the earliest date offered for a supplementary check-in can be a day behind. Please make an open screen follow the calendar date by itself, within about a minute at worst if the device slept or its clock was changed. The lists, texts and the five-second keep-alive should otherwise stay as they are.

The state behind the child's screen is `familyRepository.familyState.map { ... }` shared through `stateIn`. The block inside `map` is the only place where tasks become `ChildTaskItemUiState` values, and it runs once per `familyState` emission. Nothing else can trigger it. Everything it computes is therefore frozen until the family data changes again.

That would be harmless if the mapping depended only on the family data, but it also depends on the current day. `mapActiveTask` asks `familyRepository.hasRecordedTaskToday(task)` and stores the answer in `alreadyRecordedToday`. `resolveSupplementaryMinDate` reads `LocalDate.now()` and uses it both as the last fallback and as the upper bound of the result. The date is an input of the mapping, but no flow carries it, so a new day does not cause a new mapping.

Take an active task that is checked in at 21:00 on 10 June, with the screen left open. The emission that follows the check-in sets `alreadyRecordedToday` to true. At midnight no family data changes, so under the present lines the value is still true at 08:00 on 11 June, and the child is told that today is done. With the date as a second input, the mapping runs again just after midnight and asks `hasRecordedTaskToday` again. That method probably compares against the current date, in which case it now answers false.

The supplementary date shows the same fault in plain arithmetic. Suppose `acceptedAt` parses to 12 June while today is 10 June, for instance because the accepting device had a wrong clock. The result is capped at today, so it is 10 June. If the screen stays open into 11 June, the present code still holds 10 June, whereas a fresh calculation gives 11 June. A task without any parseable date falls back to today and goes stale in the same way.

The fix I want is to make the date a real input. `uiState` becomes a `combine` of `familyState` and a flow of the current `LocalDate`, and the date is passed down through the mappers to `resolveSupplementaryMinDate`. All tasks in one mapping then share the same `today`, where each task currently reads the clock separately. It also makes the dependency visible in the signatures, so a later field that needs the date has an obvious place to get it from.

A smaller option would be a public refresh function that the screen calls when it resumes. That does not cover the case I care about, because a screen that simply stays open never resumes, and it gives the UI a duty it can forget. Leaving the view model for more than five seconds probably already repairs the state, since `WhileSubscribed(5_000)` stops the upstream and a new collector starts it again. The gap is precisely the uninterrupted session.

The date flow emits the current date at once, waits, and checks again. The simplest wait is one `delay` until the next midnight, but I do not trust a single long delay on Android. `viewModelScope` runs on the main dispatcher, whose delays are timed against an uptime clock that stands still in deep sleep, so a delay started in the evening can end hours late. A user can also change the clock or the time zone, and a delay that is already running knows nothing about that.

So I cap the wait at 60 000 milliseconds. At 10:00 the next midnight is 14 hours away and the wait is one minute. At exactly 23:59:30 the remaining time is 30 000 milliseconds and the wait is 30 001, so the normal rollover is picked up right after midnight instead of up to a minute late. The extra millisecond is there because `toMillis()` truncates, and without it the wait could end a fraction of a millisecond before the new day.

Checking once a minute must not mean mapping once a minute. `distinctUntilChanged()` on the date flow drops every check that finds the same date, so `combine` only runs its block for a new family state or a new date. A check costs one clock read and a comparison. It also stops together with the family flow, because both are upstream of the same `stateIn`, so nothing keeps polling once the five seconds after the last collector have passed.

For the midnight itself I use `ZonedDateTime` and `atStartOfDay(now.zone)` instead of adding 24 hours to a local time. On days when the clocks change, a day is 23 or 25 hours long, and in some zones midnight does not exist at all; `atStartOfDay` with a zone handles both. `ZonedDateTime.now()` uses the system default zone, as `LocalDate.now()` does, so the notion of today is unchanged. If the clock is set back, the date simply differs from the last one and is emitted as well.

`combine` needs a value from both sides before it produces anything. The date flow emits immediately, so the first real state still waits only for `familyState`, and the empty `ChildTasksUiState()` remains the initial value. One small window is left: if the device sleeps over midnight and family data arrives before the next check, that one mapping uses the old date for the supplementary minimum. The next check, at most a minute of running time later, corrects it, and I accept that.

With two inputs, the block inside `uiState` would mix the wiring with six filters that each need the date. I move the splitting into `mapTaskLists`, which takes the tasks and the date, and leave `uiState` to say only which flows it follows. The six filters, their order and the mapper used for each status stay the same. The references such as `::mapTask` become lambdas, because the mappers now take a second argument. The remark about statuses that match no filter moves along with the filters.

The constructor has to stay as it is, since the generated factory calls `new ChildTasksViewModel(familyRepository)`. That rules out injecting a `Clock` here, although it would make the date easier to control in tests. `acceptTask` is what the screen calls from its accept action, and nothing about it needs to change. The mappers are private, so their new parameter affects nobody else.

A test should pin down that `uiState` gets a new value when the date changes without a `familyState` emission, and that a minute passing within one day does not call `hasRecordedTaskToday` again. Because the clock is read directly, the first of these needs a way to control the system time, or the date flow has to become replaceable later. Tests on virtual time also need care: while `uiState` is collected, the date check always schedules another delay, so they should advance by a fixed amount and not wait for the scheduler to become idle. Whether existing tests do the latter still has to be checked.

@@ -2,8 +2,9 @@
  * Turns the repository's shared family state into per-status task lists for a child's screen, and
  * passes accept and submit actions back to the repository. Each familyState emission is split by
  * TaskStatus into six lists. Every task goes through mapTask, and active, pending and ended tasks
- * then have some fields overwritten by their own mapper. The resulting StateFlow stays live for
- * five seconds after its last collector leaves.
+ * then have some fields overwritten by their own mapper. The lists are also rebuilt when the
+ * calendar date changes, because some fields depend on today. The resulting StateFlow, and the
+ * date check behind it, stay live for five seconds after the last collector leaves.
  */
 package hong.writerpro.com.jinduoduo.presentation.child.tasks
 
@@ -20,45 +21,38 @@
 import hong.writerpro.com.jinduoduo.domain.model.SupplementaryCheckinRequest
 import hong.writerpro.com.jinduoduo.domain.model.TaskStatus
 
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+// Longest wait between two checks of the calendar date.
+private const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
 
 @HiltViewModel
 class ChildTasksViewModel @Inject constructor(
     private val familyRepository: FamilyRepository
 ) : ViewModel() {
     /**
-     * A task whose status matches none of the six filters appears in no list, and an empty
-     * ChildTasksUiState is shown until the first mapping arrives.
+     * An empty ChildTasksUiState is shown until the first mapping arrives. After that the lists
+     * are mapped again for each familyState emission and for each change of the calendar date.
      */
-    val uiState: StateFlow<ChildTasksUiState> = familyRepository.familyState.map { familyState ->
-        ChildTasksUiState(
-            offeredTasks = familyState.activeTasks
-                .filter { it.status == TaskStatus.OFFERED }
-                .map(::mapTask),
-            activeTasks = familyState.activeTasks
-                .filter { it.status == TaskStatus.ACTIVE }
-                .map(::mapActiveTask),
-            pendingTasks = familyState.activeTasks
-                .filter { it.status == TaskStatus.PENDING }
-                .map(::mapPendingTask),
-            pendingSettlementTasks = familyState.activeTasks
-                .filter { it.status == TaskStatus.PENDING_SETTLEMENT }
-                .map(::mapTask),
-            completedTasks = familyState.activeTasks
-                .filter { it.status == TaskStatus.COMPLETED }
-                .map(::mapTask),
-            endedTasks = familyState.activeTasks
-                .filter { it.status == TaskStatus.ENDED }
-                .map(::mapEndedTask)
-        )
+    val uiState: StateFlow<ChildTasksUiState> = combine(
+        familyRepository.familyState,
+        currentDateFlow()
+    ) { familyState, today ->
+        mapTaskLists(familyState.activeTasks, today)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ChildTasksUiState())
 
     fun acceptTask(taskId: String) {
@@ -89,7 +83,52 @@
         }
     }
 
-    private fun mapActiveTask(task: GrowthTask): ChildTaskItemUiState {
+    /**
+     * Emits today's date at once, and the new date whenever a later check finds that it changed.
+     */
+    private fun currentDateFlow(): Flow<LocalDate> = flow {
+        while (true) {
+            val now = ZonedDateTime.now()
+            val date = now.toLocalDate()
+            emit(date)
+            // toMillis() truncates, so one extra millisecond keeps the wait from ending just
+            // before midnight.
+            val nextDayStart = date.plusDays(1).atStartOfDay(now.zone)
+            val untilNextDay = Duration.between(now, nextDayStart).toMillis() + 1
+            // The cap covers a device that sleeps during the delay, and a clock or time zone
+            // that is changed meanwhile.
+            delay(untilNextDay.coerceAtMost(DATE_CHECK_INTERVAL_MILLIS))
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Splits the tasks into one list per status. A task whose status matches none of the six
+     * filters appears in no list.
+     */
+    private fun mapTaskLists(tasks: List<GrowthTask>, today: LocalDate): ChildTasksUiState {
+        return ChildTasksUiState(
+            offeredTasks = tasks
+                .filter { it.status == TaskStatus.OFFERED }
+                .map { mapTask(it, today) },
+            activeTasks = tasks
+                .filter { it.status == TaskStatus.ACTIVE }
+                .map { mapActiveTask(it, today) },
+            pendingTasks = tasks
+                .filter { it.status == TaskStatus.PENDING }
+                .map { mapPendingTask(it, today) },
+            pendingSettlementTasks = tasks
+                .filter { it.status == TaskStatus.PENDING_SETTLEMENT }
+                .map { mapTask(it, today) },
+            completedTasks = tasks
+                .filter { it.status == TaskStatus.COMPLETED }
+                .map { mapTask(it, today) },
+            endedTasks = tasks
+                .filter { it.status == TaskStatus.ENDED }
+                .map { mapEndedTask(it, today) }
+        )
+    }
+
+    private fun mapActiveTask(task: GrowthTask, today: LocalDate): ChildTaskItemUiState {
         val decision = familyRepository.evidenceDecision(task)
         // A review note counts as a rejection reason only when it is non-blank after trimming and
         // the last record was REJECTED; otherwise it is null.
@@ -105,7 +144,7 @@
         } else {
             familyRepository.hasRecordedTaskToday(task)
         }
-        return mapTask(task).copy(
+        return mapTask(task, today).copy(
             statusText = if (rejectionNote != null) "待重新提交" else TaskStatus.ACTIVE.title,
             policyRequirement = decision.requirement,
             alreadyRecordedToday = recordedToday,
@@ -124,9 +163,9 @@
         )
     }
 
-    private fun mapPendingTask(task: GrowthTask): ChildTaskItemUiState {
+    private fun mapPendingTask(task: GrowthTask, today: LocalDate): ChildTaskItemUiState {
         // Pending tasks also carry the trimmed proof note, and a blank note becomes null.
-        return mapTask(task).copy(
+        return mapTask(task, today).copy(
             statusText = "待家长审核",
             proofNote = task.proofNote?.trim()?.takeIf { it.isNotBlank() },
             proofImageUrls = task.allProofImageUrls,
@@ -134,7 +173,7 @@
         )
     }
 
-    private fun mapTask(task: GrowthTask): ChildTaskItemUiState {
+    private fun mapTask(task: GrowthTask, today: LocalDate): ChildTaskItemUiState {
         // Historical progress is clamped into 0..plannedCheckins. For example, with 5 planned
         // checkins, a null count gives 0 and 7 completed gives 5.
         val plannedCheckins = task.effectivePlannedCheckins
@@ -155,23 +194,22 @@
                 .coerceAtMost(plannedCheckins),
             supplementaryLimit = task.effectiveSupplementaryLimit,
             supplementaryRequest = task.supplementaryRequest,
-            supplementaryMinDate = resolveSupplementaryMinDate(task)
-        )
-    }
-
-    private fun resolveSupplementaryMinDate(task: GrowthTask): LocalDate {
+            supplementaryMinDate = resolveSupplementaryMinDate(task, today)
+        )
+    }
+
+    private fun resolveSupplementaryMinDate(task: GrowthTask, today: LocalDate): LocalDate {
         val acceptedDate = DateTimeUtils.parse(task.acceptedAt)?.toLocalDate()
         val createdDate = DateTimeUtils.parse(task.createdAt)?.toLocalDate()
-        val today = LocalDate.now()
         // Earliest allowed supplementary date: the accepted date, else the created date, else
         // today, capped at today. For example, an accepted date two days in the future yields
         // today.
         return (acceptedDate ?: createdDate ?: today).coerceAtMost(today)
     }
 
-    private fun mapEndedTask(task: GrowthTask): ChildTaskItemUiState {
+    private fun mapEndedTask(task: GrowthTask, today: LocalDate): ChildTaskItemUiState {
         // Ended tasks add only the normalised end reason on top of the common mapping.
-        return mapTask(task).copy(
+        return mapTask(task, today).copy(
             endReason = normalizeEndReason(task.endReason)
         )
     }
